The unassign confirmation always shows the same fixed message, whatever screen opens it. Callers should be able to pass their own confirmation text when they create the fragment. Existing callers that pass only a title and pager must still see the current default message.

Today `newInstance` sets the title and pager on the instance and attaches an empty arguments bundle. `onCreateView` then always calls `setMessage(getString(R.string.R_1000000000111))` on the confirmation dialog. The fragment is opened from at least two places, a tabbed shift details screen and a shift operation screen. Neither can say anything about the shift being unassigned, because the fixed message cannot be changed.

The arguments bundle already exists and is the usual way to give a fragment creation-time values that survive recreation, so I use it for the message. I keep the two-argument `newInstance` and have it delegate with a null message, which leaves both existing calls unchanged. A new three-argument overload stores the message under a key constant, but only if it is non-null and non-empty. That way an empty string falls back to the default instead of producing a blank dialog. I don't use a plain field, as the title and pager do, because the message is ordinary data and belongs in the bundle. The javadoc that calls the bundle empty becomes untrue, so I rewrite it for both factory methods.

In `onCreateView` I read the message from `getArguments()` and treat a null bundle the same as no message. If nothing is stored, I use the default resource string. The buttons, title, shift data lookup and `UnAssignShift` stay as they are.

For example, `newInstance(title, pager)` stores nothing, so the dialog shows `R.string.R_1000000000111`, exactly as now. `newInstance(title, null, "Unassign this shift?")` stores the text, and the dialog shows "Unassign this shift?". `newInstance(title, null, "")` stores nothing and shows the default. A test should cover all three cases and also a fragment whose arguments were replaced with null. The last case must still show the default text rather than fail.

@@ -32,14 +32,28 @@
         this.pager = pager;
     }
 
+    static final String ARG_MESSAGE = "unassign_message";
+
     /**
-     * The arguments bundle is empty; title and pager are set directly on the instance.
+     * Title and pager are set directly on the instance; the arguments bundle carries no message,
+     * so the default confirmation text is shown.
      */
     public static RSMShiftDetailsUnAssignPhoneFragment newInstance(String title, RSMCustomSinglePageViewPager viewPager) {
+        return newInstance(title, viewPager, null);
+    }
+
+    /**
+     * Title and pager are set directly on the instance; a non-empty message is kept in the
+     * arguments bundle and replaces the default confirmation text.
+     */
+    public static RSMShiftDetailsUnAssignPhoneFragment newInstance(String title, RSMCustomSinglePageViewPager viewPager, String message) {
         RSMShiftDetailsUnAssignPhoneFragment f = new RSMShiftDetailsUnAssignPhoneFragment();
         f.setTitle(title);
         f.setPager(viewPager);
         Bundle args = new Bundle();
+        if (message != null && message.length() > 0) {
+            args.putString(ARG_MESSAGE, message);
+        }
         f.setArguments(args);
         return f;
     }
@@ -55,7 +69,12 @@
 
         RSMCustomAlertDialog unAssignDialog = new RSMCustomAlertDialog(context);
         unAssignDialog.setTitle(getTitle());
-        unAssignDialog.setMessage(getString(R.string.R_1000000000111));
+        Bundle args = getArguments();
+        String message = args != null ? args.getString(ARG_MESSAGE) : null;
+        if (message == null) {
+            message = getString(R.string.R_1000000000111);
+        }
+        unAssignDialog.setMessage(message);
         unAssignDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.R_1000000000086), new UnAssignDialogClickListener(this, unAssignDialog));
         unAssignDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.R_1000000000107), new UnAssignCancelClickListener(this, unAssignDialog));
 
